The saved items, likes and comments screen forgets everything when it is recreated, for example after a rotation. The kind filter picked for saved items falls back to "all" without warning. The list and the filter buttons are fetched again from the server, and the user waits through the loading indicator once more.

After a recreation, the screen should come back with the same filter checked and the same rows it showed. It should only refetch what it could not keep, such as a list that was still loading or that is too long to keep.

Today onCreate reads the "type" extra and binds `rows` to the adapter. For saved items it calls `showKinds()`, and then it always calls `load()`. The `kind` field starts as "" from its initializer. The only thing that changes it is the checked-change listener that `showKinds` sets on the radio group. When the system destroys and recreates the activity, all of this runs again from scratch. `kind` is "" again and `addFilters` is handed "", so the "全部" option is the checked one. `getEnshrineList("")` and `getEnshrineType` both go out again. The user chose a filter and now silently sees a different list, after a second round of loading.

Here is one example. A user on type 0 picks a filter whose tag is some value, say "2", then rotates the phone. Under the present lines, the new activity sets the title and asks for `getEnshrineList("")` and the kind list. It shows every saved item with "全部" checked. The "2" choice is gone. Under the new lines, `onSaveInstanceState` has put "2" under the kind key, the filter options under their key and each row's JSON text under the rows key. The new activity takes all three back. It builds the filter buttons straight from the saved options with "2" checked and fills the adapter from the saved rows. It sends no request at all. For type 1 or 2 there is no kind, but the rows alone save a full reload.

I want the screen to restore what it can and fetch only the rest. That means three pieces of state: `kind`, the filter options and the rows. Each needs to survive in the Bundle.

The rows are JSONObject instances, which do not go into a Bundle directly. Their `toString()` text does, and `new JSONObject(text)` reads it back with the same fields. The adapter only reads "title", "content" and "createTime" through `optString`. The remove action reads "id" or "reId". All of these are plain values that survive the round trip.

The filter options are the harder part. Today they exist only inside the `ok` callback of `getEnshrineType`, as the local `options` array. They are handed to `addFilters` and then dropped. To rebuild the buttons without a request, I keep that array in a field, `kindOptions`, which stays null until the kinds are known. I also split `showKinds` in two. `showKinds` still fetches and assembles the "name,value" options, including the leading "全部," whose empty value matches `kind` "". It then stores them and calls a new `buildKinds()`. `buildKinds` does what the tail of the callback did before: it finds `record_kinds`, calls `addFilters` with the current `kind`, and only then sets the checked-change listener. That way the button checked during the build still cannot trigger a reload. onCreate calls `buildKinds` directly when the options came back from the saved state, and `showKinds` otherwise.

There is a tempting simpler route: save only `kind` and let everything else refetch. That fixes the lost filter but keeps the double round trip, which is the other half of the complaint. The filter request also uses `Reply(null)`, so it probably shows no loading state of its own. The buttons would pop in late either way. Restoring them from the options is cheap, because the options are a handful of short strings.

Saving the rows needs more care, because the rows do not always match what the screen claims to show. While a `load()` is in flight after a filter change, `kind` already holds the new value, but `rows` still holds the previous kind's answer. If I saved those rows together with the new kind, the restored screen would show the new filter checked over the old list, and nothing would ever correct it. The same goes for a pending `remove()`: `rows` still contains the item the server is deleting. To guard against this I add a `loaded` flag. `load()` clears it before it sends its request, `remove()` clears it before it sends the delete, and the `ok` of `load` sets it after `fill` and `notifyDataSetChanged`. `onSaveInstanceState` writes the rows only while `loaded` is true. Otherwise the recreated screen gets no rows, so `restore` returns false and onCreate calls `load()` with the restored kind. The reply to the old request goes to the old activity, probably through its `Reply`. The new screen does not depend on it.

The kind and options are always saved, so they are not gated by `loaded`. `kind` can only change through a filter button, and buttons only exist once `kindOptions` is set. So whenever `kindOptions` is null, `kind` is still "", and restoring "" with a fresh `showKinds()` fetch behaves exactly like today's first start.

Size is the other edge. A Bundle that grows too large makes the saved-state transaction fail, and a long list of saved items could get there. I cap the saved rows with `MAX_SAVED_ROWS` at 200. Above that, no rows are written and the new screen falls back to `load()`. That is the same behaviour as today, just not the cheaper one.

On the reading side, `restore(Bundle)` reads the kind with a "" default and reads the options, which may be null. If the rows are present, it parses every string into a temporary list before touching `rows`. A string that will not parse makes it return false, and the caller then loads normally. A half-filled list never reaches the adapter. On success it adds the rows, notifies the adapter and sets `loaded` to true. That last step matters: if the screen is recreated a second time before any load, the rows are still saved. onCreate calls `restore` after `list.setAdapter(adapter)`, so `adapter` is not null there, and `rows` is still empty in a fresh instance. It then skips `load()` only when `restore` reported that the rows came back.

Because the adapter already has data when onCreate finishes, the ListView's own saved state will probably put the scroll position back as well. That is because it is restored after onCreate and the list has an id. The dynamically built radio buttons may also have their checked state restored by the view system. But `addFilters` has already checked the same kind, so that should be a no-op and should not fire the listener. This is worth checking on a device. The top-of-file comment and the onCreate comment that describe the first load always running with kind "" are no longer true, so I reword both to mention the restored path.

Some cases should be covered by a test. First, recreate type 0 after picking a kind and a completed load: expect the same kind checked, the same row titles and no list or kind request. Second, recreate while a load for a new kind is pending: expect that kind checked and a `getEnshrineList` call with it. Third, recreate right after tapping a remove button: expect a reload rather than the stale row. Fourth, recreate type 2 with more than 200 rows: expect a fresh `getCommentList`. Fifth, start cleanly with no saved state: expect exactly today's two requests for type 0 and one for the others.

Callers that start this activity with or without a "type" extra are unaffected. The intent handling is untouched, and the new state lives only in the instance-state Bundle, which no other part of the program reads.

@@ -3,7 +3,9 @@
  * comments. onCreate binds rows to an adapter, then load sends the list request that matches type
  * and refills rows through the Reply callback. For saved items, showKinds also fetches filter
  * buttons; picking one sets kind and reloads. A row's remove button deletes the saved item or like
- * and then calls load again, so the list shows the server's state after each change.
+ * and then calls load again, so the list shows the server's state after each change. When the
+ * screen is recreated, the kind, the filter buttons and the loaded rows come back from the saved
+ * state, and only what was not saved is fetched again.
  */
 package com.dravevel.android.ui.mine.interact;
 
@@ -41,9 +43,26 @@
      */
     private static final String[] TITLES = {"我的收藏", "我的点赞", "我的评论"};
 
+    /** Keys under which the kind, the filters and the rows outlive a recreation of the screen. */
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_KIND_OPTIONS = "kindOptions";
+    private static final String STATE_ROWS = "rows";
+    /**
+     * Above this many rows the list is fetched again after a recreation instead of being saved,
+     * so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private int type;
     /** The saved items' kind (a source type), "" for all. */
     private String kind = "";
+    /** The filter options as "name,value", or null until the kinds are known. */
+    private String[] kindOptions;
+    /**
+     * Whether rows hold the server's answer for the current type and kind with no change under
+     * way; only then are they worth saving.
+     */
+    private boolean loaded;
     /**
      * The adapter reads this list by reference, so after fill updates it, notifyDataSetChanged
      * redraws the rows.
@@ -77,21 +96,77 @@
             }
         };
         list.setAdapter(adapter);
-        // Only saved items have kinds; the filter request runs alongside the first load, which
-        // starts with kind "" for all.
+        // A recreated screen takes back its kind, filters and rows; otherwise kind is "" for all.
+        boolean restored = savedInstanceState != null && restore(savedInstanceState);
+        // Only saved items have kinds. Saved filters are shown at once; otherwise the filter
+        // request runs alongside the first load.
         if (type == 0) {
-            showKinds();
-        }
-        load();
+            if (kindOptions != null) {
+                buildKinds();
+            } else {
+                showKinds();
+            }
+        }
+        // Restored rows stand in for the first load.
+        if (!restored) {
+            load();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the kind and filters always, the rows when they
+     * were saved. Returns whether the rows came back, so the list need not be fetched again.
+     */
+    private boolean restore(Bundle state) {
+        kind = state.getString(STATE_KIND, "");
+        kindOptions = state.getStringArray(STATE_KIND_OPTIONS);
+        ArrayList<String> saved = state.getStringArrayList(STATE_ROWS);
+        if (saved == null) {
+            return false;
+        }
+        List<JSONObject> restoredRows = new ArrayList<>();
+        try {
+            for (String row : saved) {
+                restoredRows.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            // A row that cannot be read back leaves the list to be fetched again.
+            return false;
+        }
+        rows.addAll(restoredRows);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind);
+        if (kindOptions != null) {
+            outState.putStringArray(STATE_KIND_OPTIONS, kindOptions);
+        }
+        // Rows are kept only when they match the current kind with nothing in flight, and only
+        // while few enough; otherwise the new screen fetches them.
+        if (loaded && rows.size() <= MAX_SAVED_ROWS) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject row : rows) {
+                saved.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_ROWS, saved);
+        }
     }
 
     private void load() {
+        // Until the answer arrives, rows may belong to an earlier kind or still hold a removed row.
+        loaded = false;
         loading();
         Reply reply = new Reply(this) {
             @Override
             public void ok(JSONObject reply) throws JSONException {
                 fill(rows, reply);
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
         };
         // Each type has its own list request, and only saved items take the kind filter.
@@ -105,6 +180,8 @@
     }
 
     private void remove(JSONObject item) {
+        // The row is about to go, so the rows are not saved until the reload that follows.
+        loaded = false;
         loading();
         Reply reply = new Reply(this) {
             @Override
@@ -122,7 +199,7 @@
         }
     }
 
-    /** The kinds of saved items as filters above the list; picking one reloads it. */
+    /** Fetches the kinds of saved items and shows them as filters above the list. */
     private void showKinds() {
         RequestData.getEnshrineType(new Reply(null) {
             @Override
@@ -135,17 +212,26 @@
                 for (int i = 0; i < datas.length(); i++) {
                     options[i + 1] = datas.getJSONObject(i).getString("name") + "," + datas.getJSONObject(i).getString("value");
                 }
-                RadioGroup kinds = findViewById(R.id.record_kinds);
-                UIUtils.addFilters(EnshrineActivity.this, kinds, options, kind, LinearLayout.HORIZONTAL);
-                // The listener is set after addFilters, so buttons checked while the filters are
-                // built cannot trigger a reload.
-                kinds.setOnCheckedChangeListener((group, checkedId) -> {
-                    // The checked button's tag becomes the new kind, and the list is fetched again
-                    // with it.
-                    kind = ((RadioButton) group.findViewById(checkedId)).getTag().toString();
-                    load();
-                });
+                kindOptions = options;
+                buildKinds();
             }
         });
     }
+
+    /**
+     * The options in kindOptions as filters above the list, with the one for kind checked;
+     * picking another reloads the list.
+     */
+    private void buildKinds() {
+        RadioGroup kinds = findViewById(R.id.record_kinds);
+        UIUtils.addFilters(EnshrineActivity.this, kinds, kindOptions, kind, LinearLayout.HORIZONTAL);
+        // The listener is set after addFilters, so buttons checked while the filters are
+        // built cannot trigger a reload.
+        kinds.setOnCheckedChangeListener((group, checkedId) -> {
+            // The checked button's tag becomes the new kind, and the list is fetched again
+            // with it.
+            kind = ((RadioButton) group.findViewById(checkedId)).getTag().toString();
+            load();
+        });
+    }
 }
